The reader's history and likes can only grow. Favourites, follows and comments each have a way to be taken back, but the browsing history has no way to drop one entry or to empty it, and a liked article stays in the "我的喜欢" list forever. A client also cannot ask whether the reader has already liked an article, so it cannot show a liked state or offer to take the like back. We want the reader to remove single history entries, several at once or all of them, to take back likes, and to learn how often they liked an article.

This interface is the client's whole view of what a reader does with articles. For favourites and follows it offers a full set of calls. favoriteAdd, favoriteRemove and favoriteStatus cover favourites, and focusAdd, focusRemove and focusStatus cover follows. The status calls answer with a record id, or -1 when there is no record, and that id is what the remove call takes. Comments can be deleted through articleCommentDelete, and the "my comments" screen already does that with the id of a row.

History and likes are missing pieces. addHistory records a view for the device and, if someone is signed in, for the user. footList shows the result. Nothing takes an entry off again. infoLike likes an article "once more" and raises upCount, and favList lists what the user liked. Again nothing undoes a like, and nothing tells a screen whether the current article is liked. So today a reader who opened something by mistake keeps it in 浏览记录 until the server drops it on its own, if it ever does. A reader who tapped like by accident has no way back.

History first. An entry is created per device and per signed-in user, because addHistory sends both articleId and deviceId. Removal has to name the same two things, or a signed-out reader could never clear their own device's history. So both new history calls take deviceId as a form field, mirroring addHistory. clearHistory takes only deviceId and empties everything. Retrofit refuses a @FormUrlEncoded method with no @Field, so it matters that deviceId is always there.

For single removal I want one call that serves both a swipe on one row and an edit mode where the reader ticks several rows. Retrofit already expands an Iterable bound to @Field into one form field per element under the same name. So removeHistory takes a List of article ids under the field name articleId. For the list 2003 and 2010 with device id "dev1", the body becomes articleId=2003&articleId=2010&deviceId=dev1. A single entry is just a one-element list. Today neither request exists, and the reader's only option is to live with the list.

I also considered putting single and batch removal in separate methods, as favoriteRemove does for a single id. With two methods the names would need to be told apart, and the history screen would need to pick between them, for no gain. One list-taking method stays smaller. java.util.List is already imported for articleCommentDetail and suportBanner, so no new import is needed.

An empty list is the edge case to spell out. Retrofit then sends no articleId field at all, only deviceId. A server might read that as "nothing to remove" or as something else, so the documentation tells callers to skip the call when nothing is ticked instead of relying on either reading. Ids not in the history are documented as passed over. A removal that races with a fresh addHistory then does no harm.

Likes are different from favourites in one important way. infoLike can be called repeatedly and each call raises upCount. A like is therefore not one record with an id that a remove call could take, the way favoriteStatus feeds favoriteRemove. So the undo call names the article, not a record. infoUnlike takes articleId and takes back every like the signed-in user gave that article: the article leaves favList, and upCount drops by as many likes as are taken back. For an article the user never liked, it leaves things alone.

The status call follows from the same fact. Answering with a record id would be meaningless, so likeStatus answers with a count: the number of times the signed-in user liked the article, 0 when never. An article liked twice gives 2. An untouched one gives 0, not -1. That breaks the convention stated at the top of the interface, that status calls answer with a record id or -1. So the class comment has to name likeStatus as the one exception, or it would become false. The result type is Model<Integer> rather than Model<Long> to make the difference visible at the call site.

The paths follow the existing layout. History calls live under api/article/history next to add and list. The like calls go under api/article/like, with remove and status mirroring api/article/favorite/remove and favorite/status. infoUnlike keeps the "info" prefix of infoLike so the two sit together, and likeStatus sits beside favoriteStatus and focusStatus in spirit. clearHistory and removeHistory read verb first like addHistory, which is an existing history call. The methods go in the file's roughly alphabetical order: clearHistory after articleCommentList, infoUnlike and likeStatus after infoLike, and removeHistory after newFocusList.

Existing comments need mending where they now say too little. The class comment says only that status calls answer with a record id. It should now say that every entry the reader makes can be taken off again: comments, favourites and follows by record id, likes and history entries by the article they name. It should also name the likeStatus exception. addHistory should say the entry stays until removeHistory or clearHistory removes it. The favList and footList comments should say how an article leaves those lists. These are documentation only. No existing signature, path or field name changes, so every existing call keeps working as it does now. That includes the tests that page through collectedArticle, add comments, follow accounts and read articleCommentList and focusList, and the fragments that create the service or delete a comment.

None of the existing endpoints or the form fields they send change. Saved data and the server contract for addHistory, infoLike and the rest stay as they are. The new calls are purely additive, and a screen that never uses them sees no difference.

A test should pin down the encoding rather than the server's behaviour. Against a mock web server, removeHistory with two ids should produce a POST to api/article/history/remove whose body repeats articleId once per id and carries deviceId. clearHistory should send deviceId alone. infoUnlike should send articleId to api/article/like/remove. likeStatus should be a GET with articleId as a query parameter, and it should parse a plain integer such as 2 or 0.

If the existing list tests run against a real backend, one further check is worth having. Liking an article twice should make likeStatus report 2. After infoUnlike it should report 0, and the article should be gone from favList. Similarly, after addHistory for an article, removeHistory with that id and the same device id should leave footList without it.

@@ -17,7 +17,10 @@
 
 /**
  * What a reader does with articles: comments, favourites, likes, follows and history, and the
- * user's own lists of them. Status calls answer with a record id, or -1 when there is no record.
+ * user's own lists of them. Every entry the reader puts on one of those lists can be taken off it
+ * again: comments, favourites and follows by their record id, likes and history entries by the
+ * article they name. Status calls answer with a record id, or -1 when there is no record; the one
+ * exception is likeStatus, which answers with a count, since likes have no record of their own.
  * <p>
  * Written in Java, unlike the other services, because its Kotlin callers need Java's platform
  * types: the comment list of articleCommentDetail is returned by some screens as
@@ -26,7 +29,10 @@
  */
 public interface ArticleApi {
 
-    /** Records that this device (and the signed-in user, if any) viewed the article. */
+    /**
+     * Records that this device (and the signed-in user, if any) viewed the article. The entry stays
+     * in the history until removeHistory or clearHistory takes it off.
+     */
     @FormUrlEncoded
     @POST("api/article/history/add")
     Observable<Model<Object>> addHistory(@Field("articleId") Long articleId, @Field("deviceId") String deviceId);
@@ -52,11 +58,19 @@
     @GET("api/article/comment/mine")
     Observable<Model<PageData<Comment>>> articleCommentList(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Empties the browsing history of this device and of the signed-in user, if any. Liked,
+     * favourite and followed articles are left as they are.
+     */
+    @FormUrlEncoded
+    @POST("api/article/history/clear")
+    Observable<Model<Object>> clearHistory(@Field("deviceId") String deviceId);
+
     /** The signed-in user's favourite articles (我的收藏). */
     @GET("api/article/favorite/list")
     Observable<Model<PageData<Article>>> collectedArticle(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    /** The articles the signed-in user liked (我的喜欢). */
+    /** The articles the signed-in user liked (我的喜欢); an article stays on it until infoUnlike takes it off. */
     @GET("api/article/like/list")
     Observable<Model<PageData<Article>>> favList(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -92,7 +106,7 @@
     @GET("api/focus/status")
     Observable<Model<Long>> focusStatus(@Query("userId") Long userId, @Query("type") Integer type);
 
-    /** The articles the signed-in user viewed, newest first (浏览记录). */
+    /** The articles the signed-in user viewed, newest first (浏览记录); entries come off with removeHistory or clearHistory. */
     @GET("api/article/history/list")
     Observable<Model<PageData<Article>>> footList(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -100,6 +114,21 @@
     @FormUrlEncoded
     @POST("api/article/like")
     Observable<Model<Object>> infoLike(@Field("articleId") Long articleId);
+
+    /**
+     * Takes back every like the signed-in user gave the article: it leaves favList and its upCount
+     * drops by as many likes as are taken back. An article the user never liked is left as it is.
+     */
+    @FormUrlEncoded
+    @POST("api/article/like/remove")
+    Observable<Model<Object>> infoUnlike(@Field("articleId") Long articleId);
+
+    /**
+     * How many times the signed-in user liked the article, 0 when never. Unlike the other status
+     * calls this is a count, not a record id, and never -1.
+     */
+    @GET("api/article/like/status")
+    Observable<Model<Integer>> likeStatus(@Query("articleId") Long articleId);
 
     /** All media accounts, for picking whom to follow. */
     @GET("api/media/list")
@@ -110,6 +139,16 @@
     Observable<Model<PageData<Article>>> newFocusList(@Query("page") int page,
                                                       @Query("pageSize") int pageSize,
                                                       @Query("userId") Long userId);
+
+    /**
+     * Takes articles off the browsing history of this device and of the signed-in user, if any.
+     * Each id is sent as its own articleId field, so one call removes a single entry or all the
+     * entries ticked on the history screen; ids not in the history are passed over. An empty list
+     * sends no articleId at all, so callers skip the call when nothing is picked.
+     */
+    @FormUrlEncoded
+    @POST("api/article/history/remove")
+    Observable<Model<Object>> removeHistory(@Field("articleId") List<Long> articleIds, @Field("deviceId") String deviceId);
 
     /**
      * Articles of a channel picked out for a banner or a scroll strip, newest first. Every filter
